The set can only ever grow. After a burst of insertions followed by many removals, it keeps the large key and control arrays it reached at its peak, full of tombstones. The only way to get that memory back is to copy the keys into a new set. Callers that fill a set temporarily and then keep a few survivors need a way to shrink it in place. The shrunk set should have the capacity a freshly constructed set of the current size would get, and the caller should learn how many slots were given back.

Today the capacity is set in one place: `allocate` rounds the requested size with `CapacityUtils.nextPowerOfTwo` and keeps a floor of 7, with 0 staying 0. `allocate` is reached from the constructor and through `resize`, and the only calls to `resize` sit in `rehash`. Both branches of `rehash` pass `CapacityUtils.maskFor(this.capacity)`, so the target is always derived from the current capacity and never from how many keys are left. The header comment says removal leaves a tombstone byte. Deleting keys therefore never makes the arrays smaller. It only turns live slots into tombstones that stay until some later rebuild.

What I want is an explicit operation that shrinks the set to what the constructor would have allocated for the current size. The constructor computes that as `allocate(CapacityUtils.capacityFor(i))`, so the natural target is the same rounding applied to `capacityFor(this.size)`. `resize` already does the hard part. It allocates fresh arrays and reinserts every key whose old control byte is below 128, so tombstones drop out. Through `allocate` it probably also recomputes `growthLeft` from the unchanged size. Shrinking needs nothing new in the probing or control-byte logic.

The one problem is deciding whether a shrink is worthwhile before doing it. That decision needs the normalized capacity, not the raw `capacityFor` result, because `allocate` would round it anyway. Comparing the raw value against `this.capacity` could trigger a full rebuild that ends at the same capacity. I don't want to copy the rounding expression into a second method, where the two could drift apart. So I'll pull the rounding out of `allocate` into a small private static helper that returns the normalized slot count. `allocate` and the new method will share it, and `allocate` will behave exactly as before for every input.

The new method, `trim`, computes the normalized target for the current size. If the target is strictly smaller than `this.capacity`, it calls `resize` with it and returns `previousCapacity - this.capacity`. Otherwise it returns 0 and touches nothing. I take the difference from the capacity after the rebuild, not from the target, so the result is right even if `allocate` rounds again. The helper's result is probably a fixed point of its own rounding, but reading the real field costs nothing. Returning a count lets a caller log or decide on further action without reading capacity before and after.

I considered reusing `rehash`, but it is tied to the growth path. It runs when an insert finds `growthLeft` at 0 and its chosen slot is not a tombstone, and its target comes from the current capacity, so it cannot express "smaller". Shrinking automatically inside `remove` is also a poor fit. A set that oscillates around a threshold would rebuild over and over, and remove-heavy loops would pay for rebuilds nobody asked for. An explicit call keeps the cost where the caller chooses it.

Edge cases: for an empty set, `capacityFor(0)` probably yields 0, so the helper returns 0 and the set drops to zero capacity. That is the same state `new ObjectHashSet(0)` starts in, and that state already handles later inserts through the normal rehash path. When the target equals the current capacity, I leave the set alone, even if it holds tombstones. Rebuilding only to clear tombstones is a different operation, and the method's contract is about releasing slots. Keys stay the same instances, because `resize` moves the references as they are. The size is unchanged.

For an example, take a set whose capacity grew to 127 and which now holds two keys after many removals. Today nothing brings it back down, and it keeps 127 key slots plus the control words. Suppose `capacityFor(2)` rounds through `nextPowerOfTwo` to 7 or less. Then the helper gives 7, `trim` rebuilds at capacity 7 and returns 120. Calling `trim` again right away compares 7 against 7 and returns 0. Calling it on a set of capacity 7 with the same two keys also returns 0.

A test should fill a set with a few hundred distinct keys, remove all but a handful, and call `trim`. It should then check that the return value is positive and that every surviving key is still found by `add` returning false. Removed keys should stay absent, `remove` should still work, and a second `trim` should return 0. A separate case should cover an emptied set trimming to zero capacity and then accepting new keys. I'll also extend the header comment so it mentions that a rebuild can now shrink the arrays, not only grow them.

@@ -3,7 +3,8 @@
  * to a long, alongside a key array. Insert and remove spread the hash, use the high bits for the
  * start slot, and test the low seven bits against eight control bytes at a time before calling
  * equals. Removal leaves a tombstone byte, and resize rebuilds both arrays by reinserting every
- * live key. size, growthLeft and the control bytes must change together.
+ * live key; trim uses the same rebuild to give slots back once removals have left the arrays far
+ * larger than the current size needs. size, growthLeft and the control bytes must change together.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
         } else {
             resize(CapacityUtils.maskFor(this.capacity));
         }
+    }
+
+    /**
+     * Shrinks the storage to the capacity a new set built for the current size would get,
+     * dropping tombstones on the way. Returns how many slots were released, or 0 when the current
+     * capacity is already no larger than that, in which case nothing is rebuilt.
+     */
+    public final int trim() {
+        int previousCapacity = this.capacity;
+        int newCapacity = normalizeCapacity(CapacityUtils.capacityFor(this.size));
+        if (newCapacity < previousCapacity) {
+            resize(newCapacity);
+            return previousCapacity - this.capacity;
+        }
+        return 0;
     }
 
     public final void clear() {
@@ -179,13 +195,19 @@
         updateGrowthLeft();
     }
 
+    /**
+     * Returns the slot count allocate uses for a requested capacity: 0 stays 0, anything else is
+     * rounded with nextPowerOfTwo and kept at 7 or more.
+     */
+    private static int normalizeCapacity(int requested) {
+        if (requested > 0) {
+            return Math.max(7, CapacityUtils.nextPowerOfTwo(requested));
+        }
+        return 0;
+    }
+
     public final void allocate(int newCapacity) {
-        int max;
-        if (newCapacity > 0) {
-            max = Math.max(7, CapacityUtils.nextPowerOfTwo(newCapacity));
-        } else {
-            max = 0;
-        }
+        int max = normalizeCapacity(newCapacity);
         this.capacity = max;
         allocateControl(max);
         this.keys = new Object[max];
